Copying a search refinement value into a FilterValue silently drops properties. The reflective copy builds each setter name by replacing every "get" or "is" in the method name, not just the leading one. A name such as getTarget or isDisplayed therefore looks for a setter that does not exist. It also only accepts a setter whose parameter type is exactly the getter's return type, and it treats any method that happens to start with those letters as a getter. Every property whose getter and setter line up by bean naming should be copied. Failures should still leave the property unset.

The entity constructor walks every public method of the passed entity. For each one whose name starts with "get" or "is", it asks this object for a method named by String.replace of "get" or "is" with "set", taking exactly the getter's return type. It then invokes that setter with the getter's result. Any lookup or invocation failure is swallowed, so a property that fails to match is simply left at its default. That fallback is reasonable. The problem is in how the match is made, because several ordinary properties fail to match without anyone noticing.

The first cause is that String.replace replaces every occurrence, not only the prefix. Take a getter named getTarget. The derived name becomes "setTarset", because the "get" inside "Target" is replaced as well. For an is-method called isDisplayed, the name becomes "setDsetplayed". Neither setter exists, the NoSuchMethodException is swallowed, and the value is lost. Whether the entity has such names today is probably beside the point. Any field added to the entity that contains those letters would break the same way.

The second cause is the exact type match in getMethod. If a getter returns ArrayList and the setter takes List, or a getter returns a primitive and the setter takes the wrapper, getMethod finds nothing. The property is skipped again, even though invoking the setter would work fine.

The third cause is looser matching. Any method starting with "is" or "get" counts, even when no upper-case letter follows. A method like "issue" would be mangled into "setsue". Methods that take parameters, and static methods, are also attempted. Those attempts only fail inside the catch block, so they do no harm, but they hide which methods are really treated as properties.

I want to keep what works and what callers rely on. A null entity must still return early with every field at its default. ProductSearchRefinementValueEntityDataMapper builds FilterValue through this constructor, so its results should only gain properties, never lose any that are copied today. Swallowing failures stays, so a property whose value cannot be set is still left unset and no new exception escapes the constructor.

The approach is to move the copy into a private method. Setter-name derivation and setter lookup each get their own small helper. toSetterName accepts a method only if it is non-static, takes no parameters, returns something other than void and is not declared by Object. The last check drops getClass, which never had a setter anyway. It strips only the leading "get" or "is" and requires the remaining property name to be non-empty and start with an upper-case letter. It then prefixes "set". With this rule, getTarget gives "setTarget", isDisplayed gives "setDisplayed", and "issue" is ignored.

findSetter first tries the same exact getMethod lookup the code uses today. Every property that matches now resolves to the same setter as before. Only when that fails does it scan this object's public methods. It looks for a non-static method with the setter name and one parameter whose type, after boxing, is assignable from the boxed return type. A small box helper maps the eight primitive types to their wrappers, so int and Integer, or boolean and Boolean, are treated as compatible in both directions. Assignability is checked as parameter.isAssignableFrom(value), so a setter that wants a narrower type than the getter returns is never picked.

I considered keeping the loop inline and just fixing the replace call with substring. That solves the first cause but leaves the exact-type limitation and the loose prefix test. It also keeps two nearly identical try blocks for "get" and "is". Splitting name derivation from setter lookup lets both branches share one invoke path, and makes each rule readable on its own. I also considered copying fields directly by reflection instead of going through setters. That would bypass any logic in the inherited setters and depend on private field names, which is worse than the current bean-style contract.

Some edge cases need care. A getter can return null for a property whose setter takes a primitive. Invoking that setter throws IllegalArgumentException, which stays in the catch list, so the property is left unset exactly as it is today. Overloaded setters are resolved by the exact lookup first. Only in the fallback does the first assignable overload win, and getMethods does not promise an order, so if the entity ever has overloads with overlapping types, the result in that case is not fully determined. Since FilterValue is itself an entity, copying from another FilterValue still works for isSelected and setSelected, for getFilterId and setFilterId, and for getFilterValueList and setFilterValueList. All of them already matched exactly and still do through the first lookup.

The comment inside the old loop says the copy rule is the same as in Filter. That stops being true, so the new method documents its own rule instead. The file header is also expanded to describe the pairing. Filter probably still uses the old replace-based rule and would need the same treatment, but that is a separate piece of work. The new code needs one import, java.lang.reflect.Modifier, for the static checks. It avoids getParameterCount, which is not available on older Android levels, and uses getParameterTypes().length instead. Parcelling, the second constructor and the accessors are untouched, so ProductListPresenter and ProductListFiltersAdapter behave as before.

For an entity whose getHitCount presumably returns int while setHitCount takes int, both the old and the new code find the setter on the first lookup and copy the value. For a getter getTarget returning "x", the old code ends up with nothing set. The new code calls setTarget("x") if that setter exists. For a getter returning an ArrayList of two items paired with a setter taking List, the old code skips the property. The new code passes the two-item list through.

A test should pin down these points. Use an entity stub with property names that contain "get" or "is" beyond the prefix, and check that they are copied. Boolean is-properties should be copied. A getter whose return type is a subtype, or a boxed or unboxed form, of the setter's parameter should be copied. A null value paired with a primitive setter should leave the default in place. A get-prefixed method with parameters or a lower-case continuation should be ignored. Passing null should still produce an instance with default fields.

@@ -1,7 +1,8 @@
 /*
  * FilterValue is a refinement value entity extended with a filter id, a nested list of values and
  * a selection flag. One constructor copies the entity's readable properties onto itself by
- * reflection, while the other sets a few fields directly. Parcelling appends the selection flag
+ * reflection, pairing each get or is method with the set method of the same property that accepts
+ * its value, while the other sets a few fields directly. Parcelling appends the selection flag
  * and the filter id after the superclass fields, and the Parcel constructor reads them in the same
  * order.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class FilterValue extends DWProductSearchRefinementValueEntity implements Parcelable {
@@ -29,20 +31,7 @@
         }
 
         //Copy all properties from the filter value entity
-        for (Method methodName : filterValueEntity.getClass().getMethods()) {
-            // The copy rule is the same as in Filter: a getter or is-method is paired with a
-            // public set method on this object that takes exactly the getter's return type. Any
-            // lookup or invocation failure is swallowed, leaving that property unset.
-            if(methodName.getName().startsWith("get")) {
-                try {
-                    this.getClass().getMethod(methodName.getName().replace("get", "set"), methodName.getReturnType()).invoke(this, methodName.invoke(filterValueEntity, (Object[]) null));
-                } catch (NoSuchMethodException|SecurityException|IllegalAccessException|IllegalArgumentException|InvocationTargetException e) {}
-            } else if(methodName.getName().startsWith("is")) {
-                try {
-                    this.getClass().getMethod(methodName.getName().replace("is", "set"), methodName.getReturnType()).invoke(this, methodName.invoke(filterValueEntity, (Object[]) null));
-                } catch (NoSuchMethodException|SecurityException|IllegalAccessException|IllegalArgumentException|InvocationTargetException e) { }
-            }
-        }
+        copyProperties(filterValueEntity);
     }
 
     public FilterValue(String presentationId, int hitCount, String label, String name, String value, List<FilterValue> filterValueList,
@@ -54,6 +43,92 @@
         this.setValue(value);
         this.filterValueList = filterValueList;
         this.filterId = filterId;
+    }
+
+    /**
+     * Copies every readable property of the given entity onto this object. A property is read
+     * through a public, non-static, parameterless method named "get" or "is" followed by an
+     * upper-case letter, and written through the public set method of the same property whose
+     * single parameter accepts the read value. Any lookup or invocation failure is swallowed,
+     * leaving that property unset.
+     */
+    private void copyProperties(DWProductSearchRefinementValueEntity filterValueEntity) {
+        for (Method getter : filterValueEntity.getClass().getMethods()) {
+            String setterName = toSetterName(getter);
+            if(setterName == null) {
+                continue;
+            }
+
+            Method setter = findSetter(setterName, getter.getReturnType());
+            if(setter == null) {
+                continue;
+            }
+
+            try {
+                setter.invoke(this, getter.invoke(filterValueEntity, (Object[]) null));
+            } catch (IllegalAccessException|IllegalArgumentException|InvocationTargetException e) { }
+        }
+    }
+
+    private static String toSetterName(Method getter) {
+        if(Modifier.isStatic(getter.getModifiers()) || getter.getParameterTypes().length != 0
+                || getter.getReturnType() == void.class || getter.getDeclaringClass() == Object.class) {
+            return null;
+        }
+
+        String name = getter.getName();
+        String propertyName;
+        if(name.startsWith("get")) {
+            propertyName = name.substring(3);
+        } else if(name.startsWith("is")) {
+            propertyName = name.substring(2);
+        } else {
+            return null;
+        }
+
+        if(propertyName.isEmpty() || !Character.isUpperCase(propertyName.charAt(0))) {
+            return null;
+        }
+        return "set" + propertyName;
+    }
+
+    private Method findSetter(String setterName, Class<?> valueType) {
+        try {
+            return this.getClass().getMethod(setterName, valueType);
+        } catch (NoSuchMethodException|SecurityException e) { }
+
+        Class<?> boxedValueType = box(valueType);
+        for (Method candidate : this.getClass().getMethods()) {
+            if(!candidate.getName().equals(setterName) || Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if(parameterTypes.length == 1 && box(parameterTypes[0]).isAssignableFrom(boxedValueType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if(type == boolean.class) {
+            return Boolean.class;
+        } else if(type == int.class) {
+            return Integer.class;
+        } else if(type == long.class) {
+            return Long.class;
+        } else if(type == double.class) {
+            return Double.class;
+        } else if(type == float.class) {
+            return Float.class;
+        } else if(type == short.class) {
+            return Short.class;
+        } else if(type == byte.class) {
+            return Byte.class;
+        } else if(type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     public boolean isSelected() {
